The fatal-hangs manager promises at most one detector thread and no detection while paused, but it does not keep either promise. A feature or config event that arrives after a pause or a destroy can start the detector again. Overlapping events, lifecycle callbacks and background startup can also start two detectors, one of which nobody can stop. After a pause or a destroy, detection should stay off, whatever asks for it, until the component is resumed or started again. There should never be more than one detector. Configuration pushes and the disabled-feature task should behave as they do today.

The manager represents the whole detection state with one nullable field, `detectorThread`. Null means that no detector is running, and `startDetector` creates one when the feature is enabled, the field is null and `SdkCore.getStartedActivitiesCount()` is above zero. `onPause`, `onDestroy` and the disabled branch of `refreshDetection` all interrupt the thread and set the field back to null. The field therefore says whether a detector exists, but it cannot say why one is absent.

That missing reason is the first cause of the problem. After `onPause` the field is null, exactly as it is before the first start. Feature and config updates go through `refreshDetection`, which calls `startDetector` when the feature is enabled, and nothing there knows that the component is paused. The only indirect protection is the started-activity count. On Android a paused activity is usually still started, so that count is probably still positive for a while after a pause.

Here is a concrete case. The feature is enabled, one activity is started, and `onPause` has just cleared `detectorThread`. A config event now arrives. In the present code `isEnabled` is true, the field is null and 1 is greater than 0, so a new detector starts although the component is paused. With the suspension remembered, `onPause` has set `detectionSuspended` to true, `canStartDetector` returns false at its first check, and the field stays null until `onResume` clears the flag and calls `startDetector`.

The second cause is that the check and the assignment in `startDetector` are separate steps with no lock around them. `onStart` hands a `StartupTask` to a background thread and passes the manager to it, so that task probably ends up in `refreshDetection` or `startDetector` while the lifecycle callbacks run on another thread. I still have to check which threads deliver the events, but the background startup alone is reason enough not to assume a single thread.

Suppose two threads enter `startDetector` together with the feature enabled, two started activities and a null field. Both see null, both construct and start a `LorsaRixDetector`, and both assign the field. The second assignment overwrites the first, so one running detector is no longer referenced, and no later `onPause` or `onDestroy` can interrupt it. Under the new lock the second thread waits, finds `detectorThread` set and returns, which leaves exactly one detector, and the manager can still stop it.

The same gap affects stopping. If `onPause` runs after another thread has passed the null check but before it assigns the field, `onPause` finds nothing to interrupt, and the other thread then publishes a running detector. A lock alone does not cure this, because the pause may take the lock first and the start may simply follow it. The lock and the flag have to work together: the pause records the suspension and stops the detector in one step, and a start that was waiting then sees the flag.

I considered making only `detectorThread` volatile. That makes the latest reference visible to every thread, but it leaves the check and the assignment separate. I do mark the field `@Volatile`, because it is public and can be read without the lock, but the guarantee of a single detector comes from `detectorLock`. I also considered marking the public methods `@Synchronized`. That would lock on the manager object itself, which outside code could also lock, and it would hold the lock during the configuration push in `refreshDetection`.

For the same reason I keep the lock narrow. `refreshConfig` runs before the lock is taken, and `FeatureDisabledTask` is submitted after it is released, so neither the service nor the executor is called with the lock held. Reading `isEnabled` does happen inside it, because the decision and its effect must belong together. Otherwise one event could read the flag as disabled, another could enable detection and start a thread, and the first would then stop that thread on the basis of an outdated value. It is worth checking that the configuration provider does not wait on another thread that needs the manager.

`refreshDetection` calls `startDetector` and `stopDetector` while it already holds the lock. JVM monitors are reentrant, so this nesting is safe, and both functions can still take the lock themselves when they are called directly. That matters for `startDetector`, which is public and has to enforce the rule whoever calls it. Placing the suspension check there, rather than only in `refreshDetection`, means that a direct call during a pause also starts nothing.

Clearing the suspension needs some care. `onResume` must clear it, but so must `onStart`, because today a startup task may start a detector even if an earlier pause or destroy was never followed by a resume. I clear the flag in `onStart` before the task is submitted, not inside the task. If a pause arrives after `onStart` but before the task runs, the pause is then the last word and the late task cannot undo it.

The flag starts as false, so a manager that has seen no lifecycle callback behaves as it does now: an enabled feature with a started activity gets a detector. The constructor stays without parameters, so `ProviderFactory`, which creates the manager with `LorsaRixManager()`, is unaffected. `detectorThread` also keeps its name, type and public setter, since other code may use it.

`onDestroy` follows the same path as `onPause`, because an event after a destroy has the same effect today as one after a pause. With the interrupt-and-clear pair in one `stopDetector`, the rule that a stopped thread is never reused is written once instead of three times. The disabled branch calls `stopDetector` but does not set the suspension flag. A disabled feature is a different condition from a paused component, and a later event that enables the feature must be able to start detection without waiting for a resume.

The comments need to follow the behaviour. The file header and the note on events in `onConfigure` both describe `refreshDetection` as if an enabled feature were enough to start the detector, and the note on `onPause` mentions only `onResume`. All three should mention the suspension, because it is now part of the contract that a maintainer has to keep in mind when adding another event.

Tests should pin down the sequence first: with the feature enabled and one started activity, `onPause` followed by `refreshDetection` leaves `detectorThread` null, and `onResume` then makes it non-null. The same check applies after `onDestroy`, with `onStart` as the way back once its task has run. A disabled refresh during a pause should still push the configuration and submit the disabled-feature task. Finally, many simultaneous calls to `startDetector` should start exactly one detector, which a single `onPause` then interrupts.

@@ -2,7 +2,10 @@
  * Keeps at most one LorsaRixDetector thread running, in step with the feature flag and the app
  * lifecycle. It also pushes the fatal-hangs configuration to a config-aware service. Feature and
  * config events go through refreshDetection, which either starts the detector or stops it and runs
- * a disabled-feature task. Session start triggers syncFatalHangs.
+ * a disabled-feature task. A pause or destroy suspends detection, and no event starts the detector
+ * again until the next resume or start. All changes to the detector are made under one lock,
+ * because events, lifecycle callbacks and the startup task may run on different threads. Session
+ * start triggers syncFatalHangs.
  */
 package app.lorsarix
 
@@ -38,8 +41,23 @@
 
     /**
      * Null means no detector is running; startDetector requires that before creating one.
-     */
+     * This class changes it only while holding [detectorLock]; it is volatile so that reads
+     * without the lock see the latest value.
+     */
+    @Volatile
     var detectorThread: LorsaRixDetector? = null
+
+    /**
+     * Guards [detectorThread] and [detectionSuspended], so that checking the conditions and
+     * starting or stopping the detector form one step.
+     */
+    private val detectorLock = Any()
+
+    /**
+     * True from onPause or onDestroy until the next onResume or onStart. It is separate from
+     * [detectorThread] because a null thread does not tell why no detector is running.
+     */
+    private var detectionSuspended = false
 
     val stateProvider = lazy(LorsaRixDependencies.STATE_PROVIDER)
 
@@ -58,25 +76,30 @@
     fun refreshDetection() {
         (reportingService.value as ConfigAware).refreshConfig(getConfig())
 
-        if ((getConfig() as FatalHangsConfigurationProviderImpl).isEnabled) {
-            startDetector()
-            return
-        }
-        // Feature disabled: stop the detector thread if it is running
-        detectorThread?.interrupt()
-        // Cleared so a later startDetector creates a fresh thread; a stopped thread is never
-        // restarted.
-        detectorThread = null
-        // Skipped when no background executor exists.
-        ExecutorProvider.getInstance().backgroundExecutor?.execute(FeatureDisabledTask(16))
-    }
-
+        // The flag is read and applied in one step, so no other event or lifecycle callback can
+        // change the detector in between.
+        val enabled = synchronized(detectorLock) {
+            val featureEnabled = (getConfig() as FatalHangsConfigurationProviderImpl).isEnabled
+            if (featureEnabled) {
+                startDetector()
+            } else {
+                stopDetector()
+            }
+            featureEnabled
+        }
+        if (!enabled) {
+            // Submitted after the lock is released. Skipped when no background executor exists.
+            ExecutorProvider.getInstance().backgroundExecutor?.execute(FeatureDisabledTask(16))
+        }
+    }
+
+    /**
+     * Does nothing unless all conditions of [canStartDetector] hold, so repeated or concurrent
+     * calls start no second thread.
+     */
     fun startDetector() {
-        // Does nothing unless the feature is enabled, no detector exists and at least one activity
-        // is started, so repeated calls start no second thread.
-        if ((getConfig() as FatalHangsConfigurationProviderImpl).isEnabled && detectorThread == null) {
-            val startedActivities = SdkCore.getStartedActivitiesCount()
-            if (startedActivities > 0) {
+        synchronized(detectorLock) {
+            if (canStartDetector()) {
                 val detector = LorsaRixDetector(detectionCallback)
                 detector.start()
                 detectorThread = detector
@@ -85,21 +108,64 @@
     }
 
     /**
-     * Detection stops while paused; onResume starts a new detector if the conditions still hold.
+     * Must be called while holding [detectorLock]. Detection must not be suspended, no detector
+     * may exist, the feature must be enabled and at least one activity must be started.
+     */
+    private fun canStartDetector(): Boolean {
+        if (detectionSuspended || detectorThread != null) {
+            return false
+        }
+        if (!(getConfig() as FatalHangsConfigurationProviderImpl).isEnabled) {
+            return false
+        }
+        return SdkCore.getStartedActivitiesCount() > 0
+    }
+
+    private fun stopDetector() {
+        synchronized(detectorLock) {
+            detectorThread?.interrupt()
+            // Cleared so a later startDetector creates a fresh thread; a stopped thread is never
+            // restarted.
+            detectorThread = null
+        }
+    }
+
+    /**
+     * Stops the detector and keeps it off until [allowDetection] is called.
+     */
+    private fun suspendDetection() {
+        synchronized(detectorLock) {
+            detectionSuspended = true
+            stopDetector()
+        }
+    }
+
+    /**
+     * Ends a suspension without starting a detector itself.
+     */
+    private fun allowDetection() {
+        synchronized(detectorLock) {
+            detectionSuspended = false
+        }
+    }
+
+    /**
+     * Detection stops while paused, and events that arrive in the meantime do not restart it;
+     * onResume starts a new detector if the conditions still hold.
      */
     override fun onPause() {
-        detectorThread?.interrupt()
-        detectorThread = null
+        suspendDetection()
     }
 
     override fun onResume() {
+        allowDetection()
         startDetector()
     }
 
     override fun onConfigure(event: CoreEvent) {
         // Usage-limit updates refresh the service configuration without starting or stopping the
-        // detector. Feature and config updates go through refreshDetection, and other events are
-        // ignored.
+        // detector. Feature and config updates go through refreshDetection, which starts no
+        // detector while detection is suspended. Other events are ignored.
         when (event) {
             // Matched by equality as a single object rather than by type. A sync runs only while
             // the feature is enabled.
@@ -125,6 +191,9 @@
     }
 
     override fun onStart(context: Context) {
+        // Allowed here rather than in the task, so that a pause arriving before the task runs
+        // still keeps detection off.
+        allowDetection()
         // The startup task runs in the background rather than on the calling thread.
         ExecutorProvider.runInBackground(StartupTask(this, 12))
     }
@@ -135,8 +204,7 @@
     }
 
     override fun onDestroy() {
-        detectorThread?.interrupt()
-        detectorThread = null
+        suspendDetection()
     }
 
     companion object {
